Asking the download manager for a group's downloads always returns every download in that group. Callers that only care about some of them, such as the finished ones or the ones still queued, must filter the list again inside their own callback, and each one does it slightly differently. It should be possible to supply a condition along with the request, so that the callback only receives matching downloads in the order Fetch delivered them. Existing requests that give no condition must keep receiving the full, unchanged list.

Right now the coroutine body reads the manager's `fetch`. If it is not null, it calls `getDownloadsInGroup` with the group id and a lambda that goes through `invokeSuspend$lambda$0`, which passes the list to `$downloadList` untouched. The instance carries only three things: the manager, `$groupId` and the callback. So every caller gets the whole group and has nowhere to say which downloads it wants. Any narrowing has to happen inside each caller's callback. The class exists to fetch a group's list and deliver it, so choosing what is delivered belongs here and not in every consumer.

I want an optional predicate, held as a `Function1` like the callback, because the file already works with Kotlin function types and a caller in Kotlin can pass a plain lambda. Another option is to ask Fetch for particular statuses. That would tie the feature to one kind of condition, and it would rely on library calls this class does not use today. A general predicate covers status, file name, size or anything else the caller can compute from a download. It also keeps the Fetch call exactly as it is.

The known launch site builds the object with four arguments: the manager, the group id, the callback and a null continuation. That call must keep compiling and must behave exactly as before. So the four-argument constructor stays and delegates to a new five-argument one, passing a null filter. The new field `$filter` is set only in the five-argument constructor. `create` has to pass `$filter` along, otherwise the instance that actually runs would lose the condition. That would be an easy bug to miss, since the launched object is always replaced by the one `create` returns.

For the filtering itself I add a second static helper, `invokeSuspend$lambda$1`, next to the existing one. `invokeSuspend$lambda$0` stays public and unchanged, because something may call it, and it remains the single place where the callback is invoked. The new helper checks whether the filter is null. If it is, it hands the original list straight to `invokeSuspend$lambda$0`, so the unfiltered path delivers the very same list object Fetch produced. If it is not, it walks the downloads in order and copies each one for which the filter returns `Boolean.TRUE` into a new `ArrayList` sized to the input. Then it delivers that list. `invokeSuspend` captures both the filter and the callback in locals before building the lambda, the same way it already does for the callback.

Comparing with `Boolean.TRUE.equals(...)`, rather than casting, has a purpose. A filter written carelessly in Java might return null or some other object, and those downloads are simply left out instead of throwing a cast error on Fetch's callback thread. A filter that throws its own exception still throws there, just as a throwing callback does today. I leave that alone. The null-`fetch` case also stays as it is: no callback at all. The comment on that branch stays true. The header comment, however, says the list is passed on as is, so it needs to mention the optional condition.

Two examples. Say group 7 holds downloads A (completed) and B (failed). Today, launching with the four-argument constructor delivers [A, B], and there is no way to ask for anything else. Afterwards the four-argument form still delivers [A, B], as the identical list instance. The five-argument form with a filter that accepts only completed downloads delivers [A]. With a filter that accepts nothing, the callback still runs, with an empty list, so the caller always gets an answer when `fetch` is present.

Tests should check four things. First, the four-argument constructor hands the callback the same list object it received. Second, a filter keeps the original order and drops rejected items. Third, a filter returning null or a non-Boolean value excludes that download. Fourth, `create` carries the filter over to the new instance. That last one can be checked by calling `invoke` on an instance built with a filter and confirming the filtered result still arrives.

@@ -1,11 +1,14 @@
 /*
  * Runs as a coroutine body that asks the manager's Fetch instance for all downloads in one group
- * and passes the list to a callback. DownloadManager.fetchDownloadList launches it on the
- * manager's IO scope; the list reaches the callback later through Fetch, not from this coroutine.
+ * and passes the list to a callback, optionally keeping only the downloads an accepting condition
+ * returns true for. DownloadManager.fetchDownloadList launches it on the manager's IO scope; the
+ * list reaches the callback later through Fetch, not from this coroutine.
  */
 package app.download;
 
 import com.tonyodev.fetch2.Fetch;
+
+import java.util.ArrayList;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -24,13 +27,23 @@
 
 public final class FetchDownloadListContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Function1 $downloadList;
+    public final Function1 $filter;
     public final int $groupId;
     public final DownloadManager this$0;
 
     public FetchDownloadListContinuation(DownloadManager downloadManager, int groupId, Function1 downloadList, Continuation continuation) {
+        this(downloadManager, groupId, null, downloadList, continuation);
+    }
+
+    /**
+     * Same as the four-argument form, but only downloads for which {@code filter} returns
+     * {@link Boolean#TRUE} reach the callback. A null filter passes every download through.
+     */
+    public FetchDownloadListContinuation(DownloadManager downloadManager, int groupId, Function1 filter, Function1 downloadList, Continuation continuation) {
         super(2, continuation);
         this.this$0 = downloadManager;
         this.$groupId = groupId;
+        this.$filter = filter;
         this.$downloadList = downloadList;
     }
 
@@ -41,11 +54,29 @@
         downloadList.invoke(downloads);
     }
 
+    /**
+     * Hands the callback only the downloads the filter accepts, keeping the order Fetch delivered
+     * them in. With a null filter the list is forwarded unchanged.
+     */
+    public static final void invokeSuspend$lambda$1(Function1 filter, Function1 downloadList, List downloads) {
+        if (filter == null) {
+            invokeSuspend$lambda$0(downloadList, downloads);
+            return;
+        }
+        List accepted = new ArrayList(downloads.size());
+        for (Object download : downloads) {
+            if (Boolean.TRUE.equals(filter.invoke(download))) {
+                accepted.add(download);
+            }
+        }
+        invokeSuspend$lambda$0(downloadList, accepted);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Builds a fresh instance with the same manager, group id and callback for the given
-        // continuation.
-        return new FetchDownloadListContinuation(this.this$0, this.$groupId, this.$downloadList, continuation);
+        // Builds a fresh instance with the same manager, group id, filter and callback for the
+        // given continuation.
+        return new FetchDownloadListContinuation(this.this$0, this.$groupId, this.$filter, this.$downloadList, continuation);
     }
 
     @Override
@@ -62,8 +93,9 @@
         // reply.
         fetch = this.this$0.fetch;
         if (fetch != null) {
+            Function1 filter = this.$filter;
             Function1 downloadList = this.$downloadList;
-            fetch.getDownloadsInGroup(this.$groupId, downloads -> invokeSuspend$lambda$0(downloadList, downloads));
+            fetch.getDownloadsInGroup(this.$groupId, downloads -> invokeSuspend$lambda$1(filter, downloadList, downloads));
         }
         return Unit.INSTANCE;
     }
